Asking a service event deployment for its event gives null both when no event was ever referenced and when a reference exists but leads to no data prototype. Code that validates or repairs a deployment needs to tell these cases apart, because one is an empty setting and the other a broken one. Let it ask which case applies, without changing what the existing getters return.

getEvent() fetches the MIVariableDataPrototypeARRef from the element and returns arRef.getRefTarget() if the ref is there, otherwise null. That single expression folds two situations into one answer. A null can mean that the element has no ref at all, or that it has one whose target is null. The second probably arises when a path is stored for an event that is not loaded in the model, or that was renamed or removed. The information is at hand inside the getter and is lost on the way out.

A caller could try to recover it by also calling getEventAsrPath() and treating a non-null path as proof that a ref exists. I don't want to rest on that. It needs two calls and a rule each caller has to know, and a ref whose stored string does not make a valid path would probably give null there too, so it would look like no ref at all. Asking the ref directly avoids the question: its presence decides one thing, its target the other.

There are three distinct outcomes, so I prefer an enum to a boolean. A boolean for "unresolved" would answer false both for a missing ref and for a healthy one, which moves the ambiguity instead of removing it. The enum is nested in SServiceEventDeployment because it describes only this class's reference, and the new getter sits next to getEvent(), whose null it explains. Take a deployment without a ref: getEvent() gives null, and getEventReferenceState() gives NOT_SET. Take one whose ref holds "/Interfaces/Speed/SpeedChanged" with no matching prototype, so that getRefTarget() is null: getEvent() again gives null, but the state is UNRESOLVED. Once the target is found, getEvent() returns it and the state is RESOLVED.

A ref that is present but carries neither a target nor a usable path also counts as UNRESOLVED. That seems right to me, since something is attached to the element and needs attention, whereas NOT_SET should promise that nothing is there. The state is computed from the model on every call and not stored, so it follows later changes to the ref. The method only reads, and getEvent() keeps its body, so present callers see the same results.

SIpcEventDeployment extends this class and inherits the method without any change. Code that holds only the SIServiceEventDeployment interface does not get it yet; declaring it there would be a separate step, and other implementers would have to be checked first. Tests should pin down the three states: no ref, a ref with a null target, and a ref with a target. The middle case should also assert that getEvent() is still null, and one with an unusable stored string should confirm that it reports UNRESOLVED and not NOT_SET.

@@ -19,6 +19,18 @@
 public abstract class SServiceEventDeployment extends SIdentifiable implements SIServiceEventDeployment {
     private static final ILogger LOGGER = Logger.INSTANCE.createLogger(SServiceEventDeployment.class);
 
+    /**
+     * Describes the event reference of a deployment, see {@link #getEventReferenceState()}.
+     */
+    public enum EventReferenceState {
+        /** The element has no event reference. */
+        NOT_SET,
+        /** The element has an event reference, but the reference yields no target. */
+        UNRESOLVED,
+        /** The element has an event reference and its target is available. */
+        RESOLVED
+    }
+
     public SServiceEventDeployment(MIServiceEventDeployment mdfElement) {
         super(mdfElement);
     }
@@ -27,6 +39,21 @@
     public MIVariableDataPrototype getEvent() {
         final MIVariableDataPrototypeARRef arRef = getMdfObject().getEvent();
         return arRef != null ? arRef.getRefTarget() : null;
+    }
+
+    /**
+     * Tells apart the two cases in which {@link #getEvent()} returns null: no reference at all, and
+     * a reference without a target. The state is read from the model on each call.
+     *
+     * @return the state of the event reference, never null
+     */
+    public EventReferenceState getEventReferenceState() {
+        final MIVariableDataPrototypeARRef arRef = getMdfObject().getEvent();
+        if(arRef == null) {
+            return EventReferenceState.NOT_SET;
+        }
+        // The stored string is not looked at: a ref with an unusable path is unresolved, not unset.
+        return arRef.getRefTarget() != null ? EventReferenceState.RESOLVED : EventReferenceState.UNRESOLVED;
     }
 
     @Override
